The rule that certain controls ignore mouse input until they own the frame's focus is written out as a fixed list of three control types. That list is repeated in all five mouse callbacks. A new editable control cannot take part in this rule without editing every callback. A subclass of one of those three controls that should react to the mouse freely cannot leave it.

Each window class should decide for itself whether it needs focus before it accepts mouse input. The three existing control types, and everything else, should behave exactly as they do now.

The mouse handler is an inner class that every SAWindow attaches to its component in setWhdl. Each of its five callbacks (mouseClicked, mouseEntered, mouseExited, mousePressed and mouseReleased) opens with the same test. It checks whether SAWindow.this is an instance of SAMultiLineEdit, SAEntryField or SAComboBox. Clicked, entered and exited join that test with a check that the enclosing SAFrameShell's focus owner is not this window's component, and consume the event if both hold. Pressed first handles a single click by recording the focused id and calling requestFocus on the component, then consumes the press if the focus owner still differs. Released only consumes.

The rule is sound. An editable control should not react to the mouse until the server-driven focus path has given it focus. The weakness is where the rule lives. It is a closed list of three class names, and it is spelled out five times. An editable control added later has to be added to all five conditions, and missing one gives uneven behaviour. For example, a press could be consumed while the release that follows goes through. Nothing lets a subclass of SAEntryField, say a read-only display field built on it, step out of the rule. The instanceof test catches it no matter what.

What I want is a single overridable question on SAWindow: does this window need frame focus before it accepts mouse input? The default answer keeps the existing list, so SAMultiLineEdit, SAEntryField, SAComboBox and their subclasses still answer true and every other window answers false. The mouse handler asks that question instead of testing class names. A class opts in or out by overriding one method, and the five callbacks cannot drift apart again.

I make the hook a protected boolean method and name it needsFocusForMouse. It is protected rather than public because only subclasses need to override it. The dispatcher and other outside code have no reason to ask. Adding a protected method to a base class is compatible with existing subclasses. The only risk would be a subclass that already declares a method with that name and an incompatible return type, and the name is specific enough that this is unlikely.

The second half of the test, comparing getSAFrameShell().getFocusOwner() with getWhdl(), is also copied five times. I pull it into a small private helper, ownsFrameFocus, next to the hook. Making it private keeps it out of the subclass namespace. The inner MouseHandler can still call it because it is a member of the enclosing class. With the helper, each condition reads as needsFocusForMouse() && !ownsFrameFocus(), which says what it means.

One alternative the code itself suggests is a protected boolean field, set in the constructors of the three editable classes. That would mean touching those subclasses, and the field would be writable at any time, which is not how a class-level trait should behave. A second alternative is a marker interface the three classes implement. That also means changing every subclass, and a subclass still could not leave the rule, because it cannot un-implement an interface its parent implements. An overridable method needs no change in any other class. It keeps the current membership as the default and allows both opting in and opting out.

Evaluation order has to stay the same, because getSAFrameShell walks up the parents with no null check. Today, in clicked, entered and exited, the class test comes first and the && short-circuits, so getSAFrameShell is only called for the three editable types. With needsFocusForMouse() && !ownsFrameFocus(), the shell lookup still runs only when the hook answers true. A window with no SAFrameShell ancestor that answers false is never asked to find one, exactly as now. In pressed and released the focus check already sits inside the type test, and that nesting stays.

Take an SAEntryField whose component is not the frame's focus owner. A mouseEntered event today matches the instanceof test, finds a different focus owner, and is consumed. Under the new lines the default needsFocusForMouse answers true for the same instanceof reasons, ownsFrameFocus answers false, and the event is consumed. A single-click press on the same field today records its id (AWTTextField.setFocusedId, MyTextField.setFocusedId or the window's own setFocusedId, depending on the component) and requests focus, then is consumed if focus has not yet moved. The same happens under the new lines, because the body of the gated block is unchanged.

Now take a plain subclass of SAWindow for some new editable control that is not in the list. Today its mouse events pass through untouched whether or not it owns focus, and a press does not record its id or request focus. After the change it behaves the same by default. If it overrides the hook to return true, a press with click count 1 records the id, requests focus, and is consumed while the frame's focus owner is still another component. The other four callbacks consume their events until it owns focus. In the other direction, a subclass of SAComboBox that overrides the hook to return false has every mouse event pass through, and a press no longer requests focus.

A class that opts in must have an SAFrameShell ancestor. Otherwise ownsFrameFocus reaches the null-check-free walk in getSAFrameShell and throws a NullPointerException. That is the same condition the three existing types already depend on. I state it in the hook's comment rather than change getSAFrameShell, whose behaviour other callers probably rely on.

The comments inside the callbacks currently speak of "editable window types". They stay roughly true for the default, but the rule now belongs to whichever windows answer true. So I reword them to refer to windows that need focus for mouse input, and the mouseClicked inline comment says the same. The mousePressed comment about the focus change possibly not having happened yet stays accurate and unchanged.

The key handler also tests instanceof SAMultiLineEdit, for its Enter and CtrlEnter handling. That is a different concern: how key codes are mapped before they go to the server. I leave it alone, because it has nothing to do with mouse gating and changing it could alter what the server receives. The focus handler, the dispatcher and destroy are not involved either. After destroy the listeners are removed, so the new methods are never reached on a dead window.

Other classes use SAWindow through getParent, getWhdl, findSAWindow, makeJCString, addChild, removeChild, destroy and the focus and mouse callbacks they define themselves. SAWindowCanvas, for instance, has its own mouse listener methods. None of these signatures change, and the hook's default reproduces the old membership test. So every existing control, shell, tree node and canvas sees identical mouse behaviour.

A test should pin down that, for the defaults, each of the three editable types consumes clicked, entered, exited, pressed and released events while another component owns frame focus, and consumes none once it owns focus. It should also check that a non-editable window consumes none either way. Then it should check that an overriding subclass opts in and out correctly. The case to watch is a release following a press: it must be consumed in the same situations the press was, because the five callbacks now share one answer. A final case should confirm that a window without a frame shell, answering false, never triggers the parent walk.

@@ -153,6 +153,29 @@
       }
    }
 
+   /** Tells the mouse handler whether this window accepts mouse input
+    *  only while its component is the focus owner of the enclosing
+    *  SAFrameShell.  While it is not, clicks, presses, releases,
+    *  enters and exits are consumed, and a single press records the
+    *  focused id and requests focus.  The editable controls
+    *  (SAMultiLineEdit, SAEntryField, SAComboBox and their subclasses)
+    *  answer true; every other window answers false.  A subclass
+    *  overrides this to opt in or out.  Answering true requires an
+    *  SAFrameShell ancestor, since the focus check walks up to it. */
+   protected boolean needsFocusForMouse()
+   {
+      return this instanceof SAMultiLineEdit
+          || this instanceof SAEntryField
+          || this instanceof SAComboBox;
+   }
+
+   /** True if this window's component is the focus owner recorded by
+    *  the enclosing SAFrameShell. */
+   private boolean ownsFrameFocus()
+   {
+      return getSAFrameShell().getFocusOwner()==getWhdl();
+   }
+
    public Component getWhdl()
    {
       return m_whdl;
@@ -235,25 +258,21 @@
    {
       public void mouseClicked(MouseEvent event)
       {
-         /* For editable window types, cannot accept a mouse click
-          * unless the component is the focus component. */
-         if((SAWindow.this instanceof SAMultiLineEdit
-          || SAWindow.this instanceof SAEntryField
-          || SAWindow.this instanceof SAComboBox) && getSAFrameShell().getFocusOwner()!=getWhdl())
-         {
-            // Editable controls ignore mouse events until they own the frame's focus. This keeps
-            // focus decisions on the focus path.
+         /* For windows that need focus for mouse input, cannot accept
+          * a mouse click unless the component is the focus component. */
+         if(needsFocusForMouse() && !ownsFrameFocus())
+         {
+            // Windows that need focus for mouse input ignore mouse events until they own the
+            // frame's focus. This keeps focus decisions on the focus path.
             event.consume();
          }
       }
 
       public void mouseEntered(MouseEvent event)
       {
-         /* For editable window types, cannot accept a mouse entered
-          * unless the component is the focus component. */
-         if((SAWindow.this instanceof SAMultiLineEdit
-          || SAWindow.this instanceof SAEntryField
-          || SAWindow.this instanceof SAComboBox) && getSAFrameShell().getFocusOwner()!=getWhdl() )
+         /* For windows that need focus for mouse input, cannot accept
+          * a mouse entered unless the component is the focus component. */
+         if(needsFocusForMouse() && !ownsFrameFocus())
          {
             event.consume();
          }
@@ -261,11 +280,9 @@
 
       public void mouseExited(MouseEvent event)
       {
-         /* For editable window types, cannot accept a mouse exited
-          * unless the component is the focus component. */
-         if((SAWindow.this instanceof SAMultiLineEdit
-          || SAWindow.this instanceof SAEntryField
-          || SAWindow.this instanceof SAComboBox) && getSAFrameShell().getFocusOwner()!=getWhdl())
+         /* For windows that need focus for mouse input, cannot accept
+          * a mouse exited unless the component is the focus component. */
+         if(needsFocusForMouse() && !ownsFrameFocus())
          {
             event.consume();
          }
@@ -273,11 +290,9 @@
 
       public void mousePressed(MouseEvent event)
       {
-         /* For editable window types, cannot accept a mouse pressed
-          * unless the component is the focus component. */
-         if(SAWindow.this instanceof SAMultiLineEdit
-          || SAWindow.this instanceof SAEntryField
-          || SAWindow.this instanceof SAComboBox)
+         /* For windows that need focus for mouse input, cannot accept
+          * a mouse pressed unless the component is the focus component. */
+         if(needsFocusForMouse())
          {
             // Only the first click of a sequence records the focused id and requests focus, and
             // the request happens before the focus check below.
@@ -303,7 +318,7 @@
 
             // The focus change may not have happened yet, so the press can still be consumed at
             // this point.
-            if(getSAFrameShell().getFocusOwner()!=getWhdl())
+            if(!ownsFrameFocus())
             {
                event.consume();
             }
@@ -312,11 +327,9 @@
 
       public void mouseReleased(MouseEvent event)
       {
-         if(SAWindow.this instanceof SAMultiLineEdit
-          || SAWindow.this instanceof SAEntryField
-          || SAWindow.this instanceof SAComboBox)
-         {
-            if(getSAFrameShell().getFocusOwner()!=getWhdl())
+         if(needsFocusForMouse())
+         {
+            if(!ownsFrameFocus())
             {
                event.consume();
             }
